Someone who reaches a later page of the fitness flow can only return one page at a time. Swiping is turned off, and each back press moves to the page just before, so correcting an early answer from the last page means going back repeatedly. The four step markers are on screen but do nothing when tapped here. Tapping the marker of an earlier step should go straight back to that step's page. Markers for the current step and for later ones must stay inert, so nobody can jump ahead past a page they have not completed.

The pager runs with setUserInputEnabled(false), so a page only changes when code calls setCurrentItem. Going backwards, the path here is onBackPressed, which selects currentPage - 2. Because currentPage is the position plus one, that is always the page immediately before. There is no route from the last page to the first that avoids the pages between.

Take the pager resting on position 3, where currentPage is 4. Today a back press selects item 2; once that settles, the next selects item 1, and a third selects item 0. With the new behaviour, one tap on the first marker calls setCurrentItem(0) directly. From position 1, a tap on the third marker asks for position 2, which is not below 1, so the pager stays where it is, just as it does now.

The step views are the natural place for this. stepView1 to stepView4 are already looked up as locals in onCreate, and their numbering runs in page order, with the progress bar moving in steps of 25 per position. I put the four in a list and use the list index as the pager position. That pairing of marker and page is inferred from the names, so it should be confirmed against the layout, along with whether anything drawn over the markers would swallow the touch.

Re-enabling swiping would be less code, but it would also let people swipe forward, which the flow deliberately prevents. Changing onBackPressed to jump further would break what people expect from the back button. So back keeps its one-page meaning, and the markers become an additional shortcut that only ever goes backwards.

The check for "earlier" compares against the pager's currentItem, not currentPage. currentPage is written from onPageScrolled, which reports the first page in view, so it lags behind during an animated move. Suppose someone on position 3 taps the first marker and, while position 2 is still the first page in view, taps the second. currentPage is 3 at that instant, so a check built on it would see position 1 as earlier than position 2 and accept the tap, although the pager is already heading for item 0. currentItem holds the target as soon as setCurrentItem is called, so the second tap is refused.

Refusing the tap in the handler is not quite enough, because setOnClickListener makes a view clickable. Every marker would then absorb touches and be offered as an action by accessibility services, including the ones that do nothing. I therefore set isClickable on each marker to whether its index is below the selected position. That runs once right after the listeners are attached, with position 0, so no marker is active at the start, and again from onPageSelected whenever a page is chosen. On position 2 the first two markers are active and the other two are not. If the activity is recreated on a later page, the markers rely on the same onPageSelected call that the progress bar already depends on.

Nothing else needs special handling. A jump goes through the same setCurrentItem as back does, so onPageSelected sets the progress for the target, for instance 25 on position 0, and currentPage ends up at 1 when the scroll settles, so a back press from there finishes the activity as usual. The next button keeps its listener; it finds the same pager by id, and probably advances from wherever the jump lands, which is worth a quick check. The header comment lists where page changes come from and what the callback maintains, so it has to mention the markers too.

A test should start on position 3, tap the first marker and expect item 0, progress 25 and no clickable markers. It should also tap the marker for the current step and one for a later step from position 1 and expect the pager to stay on item 1. A third case should tap two earlier markers in quick succession, the lower first, and expect the pager to settle on the lower one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a paged flow in a ViewPager2 with user swiping turned off, so page changes come only from
- * code such as onBackPressed and the listeners set on the next button and action layout. onCreate
- * checks every required child view, keeps the ones used later in a FitnessHolderBinding, sets the
- * content and wires the pager. A page-change callback then keeps currentPage, the progress bar and
- * the indicator image in step with the shown page. onBackPressed reads currentPage, so its result
- * depends on that callback having fired.
+ * code such as onBackPressed and the listeners set on the next button, action layout and step
+ * views. onCreate checks every required child view, keeps the ones used later in a
+ * FitnessHolderBinding, sets the content and wires the pager. A page-change callback then keeps
+ * currentPage, the progress bar, the indicator image and the clickable step views in step with the
+ * shown page. onBackPressed reads currentPage, so its result depends on that callback having fired.
  */
 package com.misavex.workouttracker.strengthtraining.ui.activities.start
 
@@ -47,6 +47,29 @@
             binding?.pager?.setCurrentItem(currentPage - 2)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Goes straight back to the page of a tapped step view. A step at or past the pager's current
+     * item is ignored, so a tap never skips ahead. With the pager on item 3, position 1 selects
+     * item 1; with the pager on item 1, position 2 does nothing.
+     */
+    private fun returnToStep(position: Int) {
+        val pager = binding?.pager ?: return
+        // currentItem is already the target during a scroll, while currentPage still lags behind.
+        if (position < pager.currentItem) {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Makes only the step views before the given position clickable. On position 2 the first two
+     * are clickable; on position 0 none is.
+     */
+    private fun updateStepViews(stepViews: List<View>, position: Int) {
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.isClickable = index < position
         }
     }
 
@@ -111,6 +134,15 @@
             binding?.actionLayout?.setOnClickListener(BackClickListener(2, this))
             binding?.nextButton?.setOnClickListener(NavigationClickListener(1, this))
 
+            // The index of a step view in this list is the pager position it leads back to.
+            val stepViews = listOf(stepView1, stepView2, stepView3, stepView4)
+            stepViews.forEachIndexed { index, stepView ->
+                stepView.setOnClickListener { returnToStep(index) }
+            }
+            // Setting a listener makes a view clickable, so this turns all steps off until a later
+            // page is selected.
+            updateStepViews(stepViews, 0)
+
             binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Fires for programmatic scrolls too, and reports the first page in view, so
                 // currentPage tracks the page being moved from or to.
@@ -122,6 +154,7 @@
                 // 3 gives 100 and shows the indicator image. Positions outside 0 to 3 leave
                 // progress unchanged.
                 override fun onPageSelected(position: Int) {
+                    updateStepViews(stepViews, position)
                     when (position) {
                         0 -> binding?.progressBar?.progress = 25
                         1 -> binding?.progressBar?.progress = 50
